In the book list, the small inset around the row icon is decided by the record's id being "favourite", while the picture itself is chosen from the record's icon key. The two can disagree. A record whose icon key is "favourite" but whose id is something else shows the heart without its inset. A record with the id "favourite" and any other icon key gets its portrait shrunk by the inset. The inset should depend only on which picture the row actually shows: present for the favourite heart, absent for everything else, whatever the id.

Today `bind` makes two decisions about the icon from two different fields of the `BookRecord`. The padding is set from `Intrinsics.areEqual("favourite", bookRecord.getId())`. The drawable comes from `iconFor(context, bookRecord.getIcon())`, which switches on the icon key. The comment above the padding block already points this out, saying that the padding test uses the record's id while the drawable comes from its icon key. The javadoc on the `padding` field says the inset is for "the favourite entry". That phrase reads naturally as the row showing the favourite heart, `R.dimen.size_12` applied on all four sides.

Nothing ties the two fields together. The heart only appears when the icon key is "favourite", because that is the only case in the switch that maps to `R.drawable.ic_like_selected`. The inset only appears when the id is "favourite". They match only when a record happens to carry "favourite" in both fields. Any record where they differ is drawn wrongly, and nothing in this class can notice the mismatch.

Take two records as examples. First, a record with id "saved" and icon key "favourite". Under the present lines the padding check fails, so the padding goes to 0, 0, 0, 0, and the switch picks `ic_like_selected`. The heart fills the whole image view with no inset, so it looks bigger and heavier than intended. Second, a record with id "favourite" and icon key "tukaram". Under the present lines the padding goes to `this.padding` on all sides, and the switch picks `R.drawable.tukaram`. The saint's portrait is shrunk inside a 12dp-sized margin, unlike every other portrait in the list.

The cause is that the padding rule is written against the wrong field. The inset exists because of how the heart drawable looks next to the full-bleed portraits, so it is a property of the drawable, not of the record's identity. The fix is to make the padding depend on the resolved drawable itself.

The code suggests two ways to do this. One is to swap `getId()` for `getIcon()` in the padding test, so that both decisions read the icon key. That removes the id dependency, but it still states the "favourite" rule twice: once as a string comparison in `bind`, and once as a case label in the switch. If someone later maps a second key to the heart, or points "favourite" at a different drawable, the two copies can drift apart again.

The other way is to have the mapping return the drawable resource id instead of a `Drawable`. `bind` then compares that id with `R.drawable.ic_like_selected` and inflates the same id afterwards. Padding and picture come from one value, so they cannot disagree. I prefer this. It also makes the mapping a pure function of the key that needs no `Context`, which suits what it does.

So `iconFor` becomes a method that takes only the key and returns an `int` resource, returning straight from each case. The keys, the resources they map to and the launcher fallback in the default case all stay exactly as they are. The `Drawable` is then produced in `bind` with the same `ContextCompat.getDrawable(context, ...)` call as before, so `ContextCompat` stays in use and no import changes.

The method is private, so the rename and the new signature cannot affect `BookAdapter`. The adapter only builds holders with `new BookViewHolder(view, this.listener)` and calls `holder.bind(...)`. Both signatures stay unchanged.

Recycling keeps its current handling. The `else` branch still resets the padding to zero, so a row that showed the heart and is rebound to a portrait loses its inset. A row rebound from a portrait to the heart gains it. The comment on that branch stays true, and I reword the comment above it so it no longer describes the id-versus-key split, which stops being true. I also correct the `padding` javadoc and the class header so they say the inset follows the favourite drawable rather than the favourite entry.

There is one edge case: a null icon key. Today the padding is set first and then `iconFor` throws `NullPointerException` from the String switch. In the new shape the key is resolved first, so the same exception is thrown before the padding is touched. The bind fails either way and the view is not left in any state that matters, so the behaviour that callers see is unchanged. The javadoc sentence about null keys stays accurate and I keep it. Turning null into the launcher icon would be a separate decision, and I leave it out of this fix.

Unknown keys still fall back to `R.mipmap.ic_launcher`. That is not the heart, so those rows get no padding. This matches today for every record whose id is not "favourite". The visible difference is limited to records where id and icon key disagree about "favourite". After the fix, the first example gets an inset heart and the second example gets an unpadded portrait. A record that is "favourite" in both fields keeps its inset, exactly as now.

A test should bind a holder on an inflated row and read the image view's padding. A record with icon key "favourite" and an unrelated id should end up with `size_12` pixels on all four sides. A record with id "favourite" and icon key "tukaram" should end up with zero padding. A record that is "favourite" in both fields should still be padded. A second bind on the same holder, moving from the heart to a portrait, should reset the padding to zero, which pins the recycling behaviour. The drawable shown in each case should stay what the switch mapped before, and the state label and click behaviour are untouched by this change.

@@ -1,6 +1,7 @@
 /*
- * Binds one BookRecord into a book row: its name, an icon picked from the record's icon key, and a
- * label for new or updated books. The views and the padding are looked up once in the constructor.
+ * Binds one BookRecord into a book row: its name, an icon picked from the record's icon key (inset
+ * only when that key resolves to the favourite heart), and a label for new or updated books. The
+ * views and the padding are looked up once in the constructor.
  * bind runs on every reuse and resets each view it touches. Tapping the row reports the current
  * adapter position and the bound record to the listener.
  */
@@ -27,8 +28,8 @@
     private final ItemListener<BookRecord> listener;
     private final TextView nameView;
     /**
-     * This is R.dimen.size_12 in pixels. It is applied to all four sides of the icon, and only for
-     * the favourite entry.
+     * This is R.dimen.size_12 in pixels. It is applied to all four sides of the icon, and only when
+     * the icon key resolves to the favourite drawable, whatever the record's id is.
      */
     private final int padding;
     private final ImageView iconView;
@@ -62,47 +63,35 @@
     }
 
     /**
-     * Maps an icon key to a drawable resource. Any key not listed falls back to the launcher icon,
-     * and a null key throws NullPointerException from the String switch.
+     * Maps an icon key to a drawable resource id. Any key not listed falls back to the launcher
+     * icon, and a null key throws NullPointerException from the String switch. bind uses the
+     * returned id both to load the drawable and to decide the icon padding.
      */
-    private final Drawable iconFor(Context context, String icon) {
-        int drawableRes;
+    private static int iconResFor(String icon) {
         switch (icon) {
             case "janabai":
-                drawableRes = R.drawable.janabai;
-                break;
+                return R.drawable.janabai;
             case "favourite":
-                drawableRes = R.drawable.ic_like_selected;
-                break;
+                return R.drawable.ic_like_selected;
             case "eknath":
-                drawableRes = R.drawable.eknath;
-                break;
+                return R.drawable.eknath;
             case "namdev":
-                drawableRes = R.drawable.namdev;
-                break;
+                return R.drawable.namdev;
             case "niloba":
-                drawableRes = R.drawable.nilobaray;
-                break;
+                return R.drawable.nilobaray;
             case "tukaram":
-                drawableRes = R.drawable.tukaram;
-                break;
+                return R.drawable.tukaram;
             case "ramdas":
-                drawableRes = R.drawable.ramdas;
-                break;
+                return R.drawable.ramdas;
             case "dnyandev":
-                drawableRes = R.drawable.dnyandev;
-                break;
+                return R.drawable.dnyandev;
             case "nivrutti":
-                drawableRes = R.drawable.nivruti;
-                break;
+                return R.drawable.nivruti;
             case "sopandev":
-                drawableRes = R.drawable.sopandev;
-                break;
+                return R.drawable.sopandev;
             default:
-                drawableRes = R.mipmap.ic_launcher;
-                break;
+                return R.mipmap.ic_launcher;
         }
-        return ContextCompat.getDrawable(context, drawableRes);
     }
 
     public final void bind(BookRecord bookRecord) {
@@ -119,15 +108,17 @@
             }
         });
         this.nameView.setText(bookRecord.getName());
-        // The padding test uses the record's id, while the drawable comes from its icon key. The
-        // else branch clears padding that a recycled row may still have from a favourite entry.
-        if (Intrinsics.areEqual("favourite", bookRecord.getId())) {
+        // The padding follows the drawable that is actually shown, so only the favourite heart is
+        // inset, whatever the record's id is. The else branch clears padding that a recycled row
+        // may still have from a favourite entry.
+        int iconRes = iconResFor(bookRecord.getIcon());
+        if (iconRes == R.drawable.ic_like_selected) {
             this.iconView.setPadding(this.padding, this.padding, this.padding, this.padding);
         } else {
             this.iconView.setPadding(0, 0, 0, 0);
         }
         Intrinsics.checkExpressionValueIsNotNull(context, "context");
-        this.iconView.setImageDrawable(iconFor(context, bookRecord.getIcon()));
+        this.iconView.setImageDrawable(ContextCompat.getDrawable(context, iconRes));
         // 1 shows the new label, 2 shows the updated label, and any other value hides the view;
         // for example, 0 gives GONE.
         int updateType = bookRecord.getUpdateType();
